When an anthill is part of a structure or template that gets placed rotated or mirrored, its facing does not turn with the rest of the build. An anthill built facing north still faces north after a quarter turn, so its ants come out of the wrong side and the front no longer matches the surroundings. The anthill should turn and mirror with the structure it belongs to, the way other directional blocks do. Its honey level must come through unchanged. Placing the block by hand must keep working exactly as it does now.

The anthill carries two state properties: FACING, a horizontal direction, and HONEY_LEVEL, a counter from 0 to 5. Apart from the NORTH default set in the constructor, FACING is set in only one place. m_5573_ starts from the default state and sets FACING to the reverse of the placement context's direction, so a hand-placed anthill faces away from the player. The block entity reads FACING to decide which side ants leave from, and the anthill tests use it to find the block in front of the anthill. After placement, nothing in the class ever changes FACING again.

That breaks down when the game places the block as part of something rotated or mirrored, such as a structure piece, a template or a saved build. In those cases the game asks the block how its state should turn, through the rotation and mirror hooks. The class overrides neither. The base Block implementation probably hands the state back untouched. So an anthill saved facing NORTH and placed with a clockwise quarter turn still comes out NORTH. The building around it faces EAST, and ants leave on the side that used to be the front. Mirroring is just as wrong: an EAST-facing anthill in a build mirrored across the X axis stays EAST while its neighbours flip to WEST.

The fix is to override the two hooks on the block itself. The rotation override, m_6843_, takes the current FACING, passes it through the Rotation's m_55954_, and writes the result back with m_61124_. Because it starts from the state it is given, HONEY_LEVEL is carried over as it is. The mirror override, m_6943_, does not need its own table of directions. It asks the Mirror for the rotation matching the current facing through m_54846_ and applies that with the state's m_60717_, which goes back through the rotation override. That keeps one place that knows how FACING turns, so the two overrides cannot drift apart.

The code also suggests another approach: extend HorizontalDirectionalBlock, since FACING is already borrowed from it as f_54117_. I am not doing that. Changing the superclass changes the block's type for anything that checks it. It would also bring in behaviour beyond these two hooks, and the class would still have to keep its own constructor, its property definition and its EntityBlock parts. Two small overrides written against the existing FACING constant do exactly what is needed and leave the class hierarchy alone. I also do not touch m_5573_. Hand placement already chooses the facing correctly, and the test that expects a block placed there to face EAST has to keep getting EAST.

Worked examples under the present lines: an anthill with FACING NORTH and HONEY_LEVEL 3 rotated CLOCKWISE_90 stays NORTH with honey 3. An EAST-facing anthill mirrored FRONT_BACK stays EAST. Under the new lines the first becomes EAST with honey 3, because the rotation turns north clockwise to east and the counter is copied along. The second becomes WEST, because the mirror reverses the X axis and its facing lies along that axis, so m_54846_ gives a half turn. An EAST-facing anthill mirrored LEFT_RIGHT, which flips only the Z axis, gets no rotation back and stays EAST, which is correct.

The edge cases are small. Rotation NONE must return the facing unchanged. CLOCKWISE_180 must reverse it. Four quarter turns must bring it back to the start. HONEY_LEVEL must survive every rotation and mirror at every value from 0 to 5, including the top value 5. FACING can only hold horizontal directions, so the rotation never has to deal with up or down.

Callers do not need to change. The block entity reads FACING from whatever state is in the world, so a rotated anthill will send its ants out of the rotated front, which is what we want. The tests keep reading FACING and HONEY_LEVEL through the same constants. The honey level is stored exactly as before, so saved worlds and structure files hold the same properties and values; only the way they are transformed changes.

I also want the comments to say this. The header comment should state that rotating or mirroring turns FACING and leaves the honey level alone. The class Javadoc should say the anthill turns with a rotated or mirrored structure. FACING gets its own short Javadoc noting that it is horizontal only and that rotation and mirroring turn it. The two new methods each get a comment describing what they change and what they keep. The new Mirror and Rotation parameter types need imports next to the other block imports.

A test should place an anthill state with a known facing and honey level and apply every Rotation. It should check the resulting facing and that the honey level is unchanged. It should do the same for each Mirror, checking that the mirror across the facing's own axis reverses it and the other leaves it alone. A regression case should confirm that hand placement still faces away from the placer.

@@ -2,7 +2,8 @@
  * Declares a block with two state properties, a horizontal facing and a 0 to 5 counter, and gives
  * each placed block its own Anthill1BlockEntity. The default state, the property list and the
  * placement state must all use the same two properties. The ticker passes each server tick to
- * Anthill1BlockEntity.tick.
+ * Anthill1BlockEntity.tick. Rotating or mirroring the block, as structure placement does, turns
+ * FACING and leaves the honey level as it is.
  */
 package net.mcreator.yourantfriend.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -28,9 +31,15 @@
 
 /**
  * The anthill ants live in. It faces away from the placer, so ants leave toward them, and keeps a
- * honey level of 0 to 5 that delivering ants raise.
+ * honey level of 0 to 5 that delivering ants raise. When it is placed as part of a rotated or
+ * mirrored structure it turns with the structure, so the side ants leave from stays the same
+ * relative to the rest of the build.
  */
 public class Anthill1Block extends Block implements EntityBlock {
+	/**
+	 * Horizontal only. Rotating or mirroring the block turns this property with it; the honey
+	 * level is left alone.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * The range is inclusive, so the counter has six values, 0 through 5.
@@ -58,6 +67,25 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Turns the anthill with the rotation, for example when a structure or template holding it is
+	 * placed turned. Only FACING changes; the honey level is copied over unchanged.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors the anthill by applying the rotation the mirror gives for its facing, so it goes
+	 * through m_6843_ above. A mirror that reverses the axis the anthill faces along turns it
+	 * round; a mirror across the other axis leaves it as it is.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each position gets a new block entity, built with the state it was created under.
